Inserting a channel tab at a chosen position is awkward with this binding. Its inflate path can attach the inflated root to a parent, but only ever at the end. A caller that wants the tab at a given position, for example when a channel moves back into the "other" list at its old spot, must inflate unattached and then call addView with an index itself. The binding should let callers say where the root goes when it is attached. Appending must remain the default. A bad position should be reported clearly, before anything is inflated.

Today the three-argument inflate always inflates with attachToParent false, so the parent's layout params still reach the root. If the flag is true, it then calls parent.addView(root). That overload of addView always appends. The binding offers no way to pick a slot among the parent's children. A caller that needs one has to skip the flag, inflate unattached and repeat the parent reference in its own addView(root, index) call. That splits one step of this binding's job between the binding and every caller.

What I want is a four-argument inflate that takes an int index next to attachToParent. When attaching, it passes that index to addView. The existing three-argument overload then delegates to it with -1. ViewGroup.addView(View) is itself defined as addView(child, -1), so -1 keeps today's append behaviour exactly. The one-argument inflate calls the three-argument one, so it needs no change. The explanation of why the layout inflates with false and then attaches moves to the new method, which now holds that logic. The class comment gains a sentence about the position option, since it describes how the binding is used.

I could add a separate attach helper that takes an already-inflated binding and an index. That would give callers two ways to attach and would skip the current idiom of inflating against the parent. Keeping one inflate path, with the index as an extra parameter, matches the way the file already treats attachToParent.

Validation matters because addView with an out-of-range index fails deep inside ViewGroup, after the layout has been inflated. The new method checks first. When attachToParent is true and parent is non-null, an index below -1 or above parent.getChildCount() throws IndexOutOfBoundsException with the index and the child count in the message. The upper bound is inclusive, because inserting at position getChildCount() is a legal way to append. The check is skipped when the parent is null. The documented behaviour that a true flag with a null parent fails with NullPointerException at addView therefore stays as it is. The check is also skipped when the caller does not attach, because the index is then ignored.

Take a parent that already holds three tabs. Today, calling inflate(inflater, parent, true) puts the new root at position 3, after the others, and there is no way to ask for position 1. With the new method, inflate(inflater, parent, true, 1) leaves the root at position 1 and shifts the former second and third children along. inflate(inflater, parent, true, 3) appends, the same as -1. inflate(inflater, parent, true, 5) throws IndexOutOfBoundsException with the message "Index 5 out of range for parent with 3 children" before inflating.

Nothing changes for callers already using the one- or three-argument overloads. The layout id, the bind logic, the ClassCastException for a root of the wrong type and the missing-view NullPointerException all stay the same. The new method returns bind(root) exactly as the old body did, so the returned binding exposes the same flOther and idChannelTitle.

A test should inflate into a FrameLayout that holds a few plain children and assert that getChildAt(index) is the returned binding's root for index 0, for a middle index and for the child count. It should also check that -1 and the three-argument overload both place the root last. It should check that -2 and count + 1 throw IndexOutOfBoundsException and leave the child count unchanged. Finally, it should check that attachToParent false with any index leaves the parent untouched.

The parameter stays a plain int, with -1 documented as append. That mirrors ViewGroup's own convention, so callers familiar with addView will read it the same way, and a named constant would add little.

@@ -1,7 +1,8 @@
 /*
  * Binds news_item_edit_news_tab_other, a FrameLayout that must contain a RoundTextView with id
  * id_channel_title. It follows the same inflate-then-bind path as the other bindings but checks
- * just that one child. The root is exposed both through getRoot and as flOther.
+ * just that one child. The root is exposed both through getRoot and as flOther. When attaching,
+ * callers may choose the child index the root is inserted at; -1 appends, as addView does.
  */
 package com.pribevan.xsb_news.databinding;
 
@@ -48,14 +49,8 @@
   @NonNull
   public static NewsItemEditNewsTabOtherBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflating with false and then calling addView means parent's layout params reach the root
-    // even when it is not attached. A true flag with a null parent throws NullPointerException at
-    // addView.
-    View root = inflater.inflate(R.layout.news_item_edit_news_tab_other, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
-    }
-    return bind(root);
+    // Appending is inserting at index -1, which is what ViewGroup.addView(View) does itself.
+    return inflate(inflater, parent, attachToParent, -1);
   }
 
   @NonNull
@@ -80,4 +75,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  public static NewsItemEditNewsTabOtherBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int index) {
+    // Inflating with false and then calling addView means parent's layout params reach the root
+    // even when it is not attached. A true flag with a null parent throws NullPointerException at
+    // addView. index is only used when attaching; -1 appends after the last child.
+    if (attachToParent && parent != null && (index < -1 || index > parent.getChildCount())) {
+      throw new IndexOutOfBoundsException("Index " + index + " out of range for parent with "
+          + parent.getChildCount() + " children");
+    }
+    View root = inflater.inflate(R.layout.news_item_edit_news_tab_other, parent, false);
+    if (attachToParent) {
+      parent.addView(root, index);
+    }
+    return bind(root);
+  }
 }
